The view-feedback methods this base fragment offers (error, toast, progress dialog, quick login, the app-setting prompt) only work while the page helper happens to be live. A call before the fragment is attached fails outright. A call after the view has been torn down, such as a late network response for a fragment sitting on the back stack, goes to a helper that has already been released. When the view comes back, the fragment keeps that released helper. Feedback raised while no view is available should be kept and shown, in order, once the fragment can show it again.

Today the fragment builds its `BPMPageHelper` once in `onAttach`, and every `UserView` method (`showQuickLogin`, `showConfirmAppSetting`, `showError`, `showToast`, `showProgressDialog`, `hideProgressDialog`) calls straight into it. `onDestroyView` calls `pageHelper.release()` but leaves the field pointing at the released object. Nothing creates a fresh helper when the view is rebuilt. The Javadoc on `onAttach` admits part of this: the show methods need the fragment to be attached first.

That gives two failure windows. Before `onAttach`, `pageHelper` is null, so `showToast("Saved")` throws a NullPointerException. After `onDestroyView`, the field is non-null but released. A fragment on the back stack that gets `showError("Network unavailable")` from a response delivered late hands the message to a dead helper. At best it is lost; at worst it acts on a window that is going away. When the user returns, `onActivityCreated` runs again and rebuilds `broadcastHelper`, but `pageHelper` stays the released instance for the rest of the fragment's life.

Subclasses make these calls from asynchronous paths: the movie details screen shows a progress dialog while it generates a token, and several subclasses override `showError` and `showQuickLogin`. These callbacks arrive whenever the request completes, not when the fragment's view happens to exist. So the base class should absorb the timing instead of every caller checking `isAdded()`.

My plan has two parts. First, the helper's lifetime should follow the view. `onDestroyView` releases `pageHelper` and then sets it to null. `onActivityCreated`, which runs each time the view is rebuilt, creates a new helper if the field is null. `onAttach` keeps creating it as it does today, now only when it is null, so the first pass does not build a helper and then replace it without releasing it. This mirrors how `broadcastHelper` is already created in `onActivityCreated` and released in `onDestroyView`.

Second, while `pageHelper` is null, each `UserView` call is wrapped in a `Runnable` and added to a private pending list instead of being run. Once the helper exists again, at the end of `onAttach` and of `onActivityCreated`, the list is replayed in the order the calls were made. I use plain anonymous `Runnable` classes rather than the project's `Executable`. Its method shape is not something this class relies on, and anonymous classes keep the code valid on the older Java levels the support library era targets. That also means the parameters captured by those classes become `final`. This does not affect the subclasses that override `showError(String)` and the other methods; their signatures still match.

I considered simply dropping calls made while no view exists, which would be a plain null check. But that loses real information. An error from a request that failed while the user was on another screen is exactly what they need to see when they come back. I also considered pruning the queue, for example letting `hideProgressDialog` cancel a queued `showProgressDialog`. Replaying in order gives the same end state: the dialog is shown and then immediately hidden. It also needs no per-action bookkeeping, so I keep the plain ordered replay. The replay copies the list and clears it before running anything, so an action that itself calls a show method cannot change the list while it is being looped over.

Walking through examples. With the current code, `showToast("Saved")` before attach crashes. With the new code it is queued, and the toast appears as soon as `onAttach` has created the helper. A `showError("Network unavailable")` that arrives while the fragment is on the back stack currently reaches a released helper. Now it finds `pageHelper` null, waits in the list, and is shown when the user navigates back and `onActivityCreated` builds a fresh helper. Calls between `onAttach` and `onDestroyView` behave exactly as before: the helper exists, so `runOrQueue` runs the action at once.

Edge cases. A fragment that is destroyed for good while actions are pending simply drops them along with the instance, which is fine. A retained fragment that is re-attached to a new activity replays its queue against the new activity, which is the desirable outcome. `onDestroyView` still depends on `onActivityCreated` having run for `broadcastHelper`, as its existing comment says. I leave that alone because it is not part of this change. The Javadoc on `onAttach` becomes false once calls before attach are queued, so I rewrite it to describe the new lifetime. One thing still has to be checked: whether any subclass touches the protected `pageHelper` field directly after `super.onDestroyView()`. Such code would now see null instead of a released helper. The series listing fragment calls `super.onDestroyView()`, and its body should be looked at.

Tests should pin down a few things, using a fragment driven through its lifecycle with a host activity:
- A `showToast` issued before attach reaches the helper exactly once after attach.
- A `showError` issued after `onDestroyView` is not delivered until the view is recreated, and is then delivered once.
- Several queued calls keep their order, for example a show followed by a hide of the progress dialog.
- Calls made while the view exists still go straight through without being queued.

The new pieces are the two `java.util` imports, the private list, the two private helpers placed after `onDestroyView`, and the rewritten bodies of the six `UserView` methods. No public or protected name changes, and no caller has to do anything differently.

@@ -11,6 +11,9 @@
 import au.com.peltebex.common.utils.BroadcastHelper;
 import au.com.peltebex.network.request.RequestFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base Fragment class.
  * Common method to be used globally should be added here.
@@ -19,14 +22,19 @@
     protected RequestFactory requestFactory = ApigeeManager.getInstance().getRequestFactory();
     protected BPMPageHelper pageHelper;
     protected BroadcastHelper broadcastHelper;
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
 
     /**
-     * pageHelper is created here, so the show methods need the fragment to be attached first.
+     * pageHelper is created here and again in onActivityCreated whenever the view is rebuilt.
+     * Show methods called while no pageHelper exists are queued and replayed once it does.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        pageHelper = new BPMPageHelper(getActivity());
+        if (pageHelper == null) {
+            pageHelper = new BPMPageHelper(getActivity());
+        }
+        runPendingViewActions();
     }
 
     @Override
@@ -35,6 +43,10 @@
         // broadcastHelper stays null until this callback runs, so it cannot be used between
         // onAttach and here.
         broadcastHelper = new BroadcastHelper(getActivity());
+        if (pageHelper == null) {
+            pageHelper = new BPMPageHelper(getActivity());
+        }
+        runPendingViewActions();
     }
 
     /**
@@ -54,6 +66,26 @@
         // null.
         broadcastHelper.release();
         pageHelper.release();
+        pageHelper = null;
+    }
+
+    private void runOrQueue(Runnable action) {
+        if (pageHelper != null) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    private void runPendingViewActions() {
+        if (pageHelper == null || pendingViewActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingViewActions);
+        pendingViewActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -65,31 +97,61 @@
 
     @Override
     public void showQuickLogin() {
-        pageHelper.showQuickLogin();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                pageHelper.showQuickLogin();
+            }
+        });
     }
 
     @Override
-    public void showConfirmAppSetting(Executable onConfirmedAppSetting) {
-        pageHelper.showConfirmAppSetting(onConfirmedAppSetting);
+    public void showConfirmAppSetting(final Executable onConfirmedAppSetting) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                pageHelper.showConfirmAppSetting(onConfirmedAppSetting);
+            }
+        });
     }
 
     @Override
-    public void showError(String errorMessage) {
-        pageHelper.showError(errorMessage);
+    public void showError(final String errorMessage) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                pageHelper.showError(errorMessage);
+            }
+        });
     }
 
     @Override
-    public void showToast(String message) {
-        pageHelper.showToast(message);
+    public void showToast(final String message) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                pageHelper.showToast(message);
+            }
+        });
     }
 
     @Override
-    public void showProgressDialog(String message) {
-        pageHelper.showProgressDialog(message);
+    public void showProgressDialog(final String message) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                pageHelper.showProgressDialog(message);
+            }
+        });
     }
 
     @Override
     public void hideProgressDialog() {
-        pageHelper.hideProgressDialog();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                pageHelper.hideProgressDialog();
+            }
+        });
     }
 }
